Every numeric value in the fund response (fund price, increase and size, each history point's price, cumulative price and increase, and the two profit figures) reaches callers only as raw text. Anyone who wants to display, compare or add these numbers has to parse them, cope with missing keys and junk text, and get the decimal rounding right. The bean should offer exact numeric readings of these values that never throw. It should also give the day's profit change per entry and the total current and previous profit across the response. The JSON wire format must stay as it is.

The class is a plain Gson model. Fund holds a userid, a list of FundBean and a list of YesterdayProfitListBean. Each FundBean carries its own nav_list of NavListBean points. Every amount is declared as a String: price, increase and fund_money on FundBean, price, cumulativeprice and increase on NavListBean, and now_profit and yesterday_profit on the profit entry. The comments say so directly. The header says callers must parse them. The FundBean comment tells the reader to parse with a null check. The profit entry comment says both values must be parsed before they are compared or subtracted. So the model knows these are numbers but hands the parsing to every consumer.

That is the weakness. Each place that shows a price or sums profits has to repeat the same null check, trim and parse, and each one has to choose between double and an exact type. A server value of null would throw NullPointerException, and an empty string or a placeholder that is not a number would throw NumberFormatException, wherever someone calls Double.parseDouble without guarding it. The database layer already walks the fund list, each nav_list and the profit list, so there are several places that would each do this work.

I want the model to parse its own text, once and in one way. I keep the String fields and their getters and setters exactly as they are. The @SerializedName keys and the field types decide what Gson reads and writes, and the database code calls getFund, getNav_list, getYesterday_profit_list, getDatatype and the entry getters. Changing any of those would break that code or the stored and wire formats. Gson binds fields, not methods, so extra methods do not touch serialization. I also add no new fields, so a Gson instance that ignores @Expose still sees the same set of fields.

For the numeric type I use BigDecimal from java.math. These values are money and net asset values. Text like "1.234" should come out as exactly 1.234, and a sum of several profits should not pick up binary rounding noise. A double would be simpler, but totals and differences are exactly where double goes wrong, and BigDecimal keeps the scale the server sent. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing lives in one private static helper on Fund, parseDecimal. The nested static classes can call a private static member of their outer class, so FundBean, NavListBean and YesterdayProfitListBean all share it. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A null result matches what the fields already mean: a missing key is already null as a String, and a number that cannot be read is treated the same way instead of crashing a screen. I do not try to strip signs, percent marks or thousands separators. The code does not show the server using them, and guessing a format would quietly produce wrong numbers.

Each text amount then gets a companion getter named after its field with Value appended, in the file's underscore style. FundBean gets getPriceValue, getIncreaseValue and getFund_moneyValue. NavListBean gets getPriceValue, getCumulativepriceValue and getIncreaseValue. The profit entry gets getNow_profitValue and getYesterday_profitValue. I put the FundBean getters right after the setter of the field they read. The NavListBean getters go at the end of that class, and the profit getters go at the end of the profit entry class.

The profit entry comment is the one that hints at arithmetic, so I add getProfitChange there. It returns now_profit minus yesterday_profit, or null when either value does not parse. Returning zero in that case would claim a flat day when we actually know nothing. The caller can tell the two apart with null, and it matches what the single value getters do.

At the Fund level I add getTotalNowProfit and getTotalYesterdayProfit. Each walks yesterday_profit_list and adds up the parseable values. A null list, a null entry or a value that does not parse adds nothing, so the result is never null and starts at BigDecimal.ZERO. Here zero is the right empty value because a sum over no entries is zero. That differs on purpose from the per-entry difference, which needs both operands. The field comment already warns that the fund list is null rather than empty when absent, and the same care applies to the profit list. The totals check for null before iterating.

I considered linking profit entries to funds, for example by matching comid to fid. The field comment on yesterday_profit_list says nothing ties an entry to a FundBean, and fid is an int while comid is a String. Any join would rest on an assumption the file does not support, so I leave that alone and keep the totals over the whole list. I also considered a "latest nav point" helper. The nav_list comment only promises array order, not which end is newest, so that would be a guess too.

Three comments become false and need fixing. The header's "callers must parse them" turns into a statement that the values stay Strings on the wire, with decimal readings that give null for missing or non-numeric text. The FundBean comment on price, increase and fund_money keeps the point about "1.234" and the missing-key null, and adds that the Value getters parse them. The profit entry comment no longer says no arithmetic is done. It names the two value getters and the difference instead. The NavListBean comment only says the values are held as text, which is still true, so it stays.

Here are some examples. A FundBean whose JSON has "price": "1.234" returns "1.234" from getPrice today and still does. getPriceValue returns a BigDecimal equal to 1.234 with scale 3. If the key is missing, getPrice returns null as before and getPriceValue also returns null. If increase arrives as " 0.50 ", getIncreaseValue trims it and returns 0.50. If it arrives as "--" or "1.2%", the parse fails and the result is null rather than an exception.

For a profit entry with now_profit "12.50" and yesterday_profit "10.25", getProfitChange returns 2.25. If yesterday_profit is absent, it returns null. For a Fund whose profit list holds that entry plus one whose now_profit is "3" and yesterday_profit is "", getTotalNowProfit returns 15.50 and getTotalYesterdayProfit returns 10.25, because the blank value is skipped. With no yesterday_profit_list key at all, both totals return 0.

A test should pin down a few things. The exact-decimal behavior: "0.1" and "0.2" should total exactly 0.3. Null, blank and non-numeric text should each give null from the single value getters, and none of them should throw. Whitespace should be trimmed. getProfitChange should return null when either side is missing. The totals should skip bad entries and give zero for a null list. Finally, a Gson round trip of a sample response should produce the same JSON as before, to confirm the wire format has not moved.

Nothing else in the program needs to change. Existing callers keep using the String getters and get the same values they get today. Code that wants numbers can switch to the new getters over time.

@@ -2,14 +2,16 @@
  * Models a fund response made of a user id, a list of FundBean entries and a separate list of
  * YesterdayProfitListBean profit entries. Each FundBean nests its own nav_list of NavListBean
  * points, so Gson fills Fund first, then each FundBean, then each NavListBean. Prices, increases
- * and profits arrive as Strings, and callers must parse them. The @SerializedName keys fix the
- * wire names, so renaming a Java field leaves the JSON unchanged.
+ * and profits arrive as Strings and stay Strings on the wire, while each bean also offers
+ * BigDecimal readings of them that yield null for missing or non-numeric text. The
+ * @SerializedName keys fix the wire names, so renaming a Java field leaves the JSON unchanged.
  */
 package com.obdaren.app.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fund {
@@ -55,6 +57,61 @@
     }
 
     /**
+     * Sum of now_profit over yesterday_profit_list. Null entries and values that are missing or
+     * not a number are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getTotalNowProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (yesterday_profit_list == null) {
+            return total;
+        }
+        for (YesterdayProfitListBean entry : yesterday_profit_list) {
+            BigDecimal value = entry == null ? null : entry.getNow_profitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of yesterday_profit over yesterday_profit_list. Null entries and values that are
+     * missing or not a number are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getTotalYesterdayProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (yesterday_profit_list == null) {
+            return total;
+        }
+        for (YesterdayProfitListBean entry : yesterday_profit_list) {
+            BigDecimal value = entry == null ? null : entry.getYesterday_profitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from one of the text fields. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One fund entry whose identifiers use different types: fid is an int and id is a String, so
      * they cannot be compared directly.
      */
@@ -74,7 +131,8 @@
         private String fund_ticker;
         /**
          * price, increase and fund_money are text: 1.234 in the JSON reads as "1.234" and a
-         * missing key as null, so parse them with a null check.
+         * missing key as null. The matching Value getters parse them exactly and give null for a
+         * missing, blank or non-numeric value.
          */
         @Expose
         @SerializedName("price")
@@ -161,6 +219,13 @@
             this.price = price;
         }
 
+        /**
+         * price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getIncrease() {
             return increase;
         }
@@ -169,6 +234,13 @@
             this.increase = increase;
         }
 
+        /**
+         * increase read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getIncreaseValue() {
+            return parseDecimal(increase);
+        }
+
         public String getFund_class() {
             return fund_class;
         }
@@ -199,6 +271,13 @@
 
         public void setFund_money(String fund_money) {
             this.fund_money = fund_money;
+        }
+
+        /**
+         * fund_money read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFund_moneyValue() {
+            return parseDecimal(fund_money);
         }
 
         public String getRefresh_time() {
@@ -303,13 +382,35 @@
             public void setRefresh_time(String refresh_time) {
                 this.refresh_time = refresh_time;
             }
+
+            /**
+             * price read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * cumulativeprice read as a decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getCumulativepriceValue() {
+                return parseDecimal(cumulativeprice);
+            }
+
+            /**
+             * increase read as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getIncreaseValue() {
+                return parseDecimal(increase);
+            }
         }
     }
 
     /**
      * One profit entry, keyed by the iid and comid strings, that carries now_profit and
-     * yesterday_profit as text. No arithmetic is done here, so both values must be parsed before
-     * they are compared or subtracted.
+     * yesterday_profit as text. getNow_profitValue and getYesterday_profitValue read them as
+     * decimals, and getProfitChange subtracts yesterday from now when both of them parse.
      */
     public static class YesterdayProfitListBean {
 
@@ -357,5 +458,31 @@
         public void setYesterday_profit(String yesterday_profit) {
             this.yesterday_profit = yesterday_profit;
         }
+
+        /**
+         * now_profit read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNow_profitValue() {
+            return parseDecimal(now_profit);
+        }
+
+        /**
+         * yesterday_profit read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYesterday_profitValue() {
+            return parseDecimal(yesterday_profit);
+        }
+
+        /**
+         * now_profit minus yesterday_profit, or null when either of them does not parse.
+         */
+        public BigDecimal getProfitChange() {
+            BigDecimal now = getNow_profitValue();
+            BigDecimal yesterday = getYesterday_profitValue();
+            if (now == null || yesterday == null) {
+                return null;
+            }
+            return now.subtract(yesterday);
+        }
     }
 }
